A SetPointerMapping reply can only ever carry one of two statuses in X11: Success, or Busy when a button being remapped is still held down. This envelope accepts any byte as the status from every source: the server's detail byte, the packed forwarder stream and callers of create. A corrupt or wrong value therefore travels on silently and only surfaces later, far from where it came in, if it surfaces at all.

Envelopes with an impossible status should be refused as soon as they are built, with a clear message. Callers also need a plain way to build and query the two legal outcomes.

Today the status is handled as an opaque byte. The static create wraps whatever byte it is handed into a RawSetPointerMappingReply. readBody copies the header's detail byte straight into the status with `byte status = detail;`. decode takes whatever `decodeENUMasByte(MappingStatus.class)` yields. Nowhere is the value compared against what the protocol allows. The X11 definition of this reply is narrow: the status is Success (0) or Busy (1). The Failed value that probably exists in MappingStatus belongs to other mapping requests and is never returned here.

The first consequence is late discovery. If a server, or a bug in the code above this envelope, produces a detail byte of 2, readBody builds a perfectly normal envelope. That envelope probably passes through the forwarder as MappingFailed, because encode hands `response.status` to `encodeENUMasByte` with the MappingStatus class. The client at the far end then receives a reply it cannot get from a real server. A byte such as 0xFF reads as -1. Depending on how the enum encoder treats out-of-range values, that either fails inside the encoder with no mention of SetPointerMapping, or is packed into something meaningless. Neither failure points back at the real cause.

The second consequence is that code building these replies has to know the raw numbers. The only builder, create, takes `byte status`. Anyone synthesising a reply, for instance to answer a client locally, must write a literal 0 or 1 and hope it is right. Anyone inspecting a reply has to compare the byte by hand.

I want a single point of truth, so the check belongs in the constructor. Every path ends there. The static create, the factory's create, readBody and decode all call `new SetPointerMappingReplyEnvelope(reply, serverIndex)`, and the factory's create passes in a RawSetPointerMappingReply built by someone else. Checking in each static method would miss that last route and would repeat the test three times. Java requires `super(reply, serverIndex)` to come first, so the check runs right after it against `reply.status`. Throwing there still stops the half-built envelope from ever reaching the caller.

I also considered validating only in readBody, since the server is the obvious source of bad data. That would leave decode open, though, and a damaged packed stream is just as possible as a damaged X11 stream. I also weighed clamping unknown values to Success or Busy instead of rejecting them. Clamping would make up an answer the server never gave, and a client could then believe its mapping was installed when it was not. Rejection is the honest choice. IllegalArgumentException fits because the faulty thing is always an argument: either the byte handed to create, or the reply handed to the constructor.

I will name the two legal values as public byte constants, STATUS_SUCCESS = 0 and STATUS_BUSY = 1, taken from the X11 definition of this reply. A public `isValidStatus(byte)` lets code that receives a byte from elsewhere test it without catching an exception. Alongside it go `createSuccess` and `createBusy`, which build the two legal replies without a literal, and instance queries `isSuccess()` and `isBusy()` that read `response.status`. The existing `create(..., byte status)` keeps its signature, so callers that pass 0 or 1 today see no difference. The factory wiring used by CoreReplyVector, which returns `SetPointerMappingReplyEnvelope.factory`, is untouched.

While I am in here, the literal 24 appears in readBody, the static writeBody, getSize and the instance writeBody. Each use carries a comment restating the number. I will give it one private name, BODY_LENGTH, and use it in all four, keeping `8 + BODY_LENGTH` in getSize. The wire size stays 32 bytes and nothing about the protocol or the packed form changes. Only the number now has a single definition.

Ordering inside readBody matters. The skip of the padding comes before the envelope is constructed, so even when the constructor rejects the status, the buffer has already moved past this reply. A caller that catches the exception and carries on does not find itself reading padding as the next message's header. I will say so in the readBody comment. The decode comment also has to mention that a decoded MappingStatus other than Success or Busy is rejected. Otherwise it would still read as though any enum value comes through.

Here is a worked example. For a server reply whose detail byte is 1, both the present and the new code produce an envelope with status 1. `isBusy()` now returns true and `isSuccess()` returns false. A detail byte of 0 behaves the same way in reverse. For a detail byte of 2, the present code returns an envelope with status 2 and forwards it. The new code skips the 24 padding bytes and then throws IllegalArgumentException with the message "SetPointerMapping reply status must be 0 (Success) or 1 (Busy), got 2". For 0xFF the message ends in "got -1", because the byte is signed and I print it as is rather than guessing at an unsigned form.

The edge cases are the signed range and the zero value. Negative bytes all fail, because the test is equality against 0 and 1 rather than a range comparison. Zero is a legitimate Success and must not be mistaken for an unset field. The constructor change also means a RawSetPointerMappingReply with a bad status, built anywhere in the program, can no longer be wrapped through the factory's create. That is exactly the intended tightening, and it probably affects no correct code, since the server side should only ever emit these two values.

A test should pin down several things. readBody with detail 0 and with detail 1 must yield envelopes whose `isSuccess()` and `isBusy()` answer correctly, with the buffer advanced by 24 bytes. readBody with detail 2 must throw, and the buffer must still be advanced by 24 bytes. `create` with a byte of 5 must throw, while `createSuccess` and `createBusy` must round-trip through encode and decode with the same status. `isValidStatus` must be true for exactly 0 and 1 and false for -1 and 2. Finally, getSize must still report 32.

@@ -3,7 +3,8 @@
  * wraps it as a reply envelope; factory exposes the static readers under opcode
  * SET_POINTER_MAPPING. The only data is the status. It travels in the header's detail byte,
  * leaving a body of 24 padding bytes, while encode and decode carry it as a MappingStatus enum
- * value.
+ * value. Only Success and Busy are legal statuses for this reply; any other byte is rejected
+ * when an envelope is built, whichever path builds it.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -20,6 +21,15 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class SetPointerMappingReplyEnvelope extends XReplyEnvelope<RawSetPointerMappingReply> {
+
+    /** Status byte sent when the server installed the requested pointer mapping. */
+    public static final byte STATUS_SUCCESS = 0;
+
+    /** Status byte sent when a button whose mapping would change is still held down. */
+    public static final byte STATUS_BUSY = 1;
+
+    /** The body after the 8-byte header is nothing but padding. */
+    private static final int BODY_LENGTH = 24;
 
     public static final IReplyFactory<RawSetPointerMappingReply> factory = new IReplyFactory<RawSetPointerMappingReply>() {
 
@@ -51,18 +61,37 @@
         }
     };
 
+    /**
+     * Builds a reply with the given raw status, which must be STATUS_SUCCESS or STATUS_BUSY;
+     * any other value is rejected with an IllegalArgumentException.
+     */
     public static SetPointerMappingReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, byte status) {
         RawSetPointerMappingReply reply = new RawSetPointerMappingReply(clientIndex, sequenceNumber, status);
         return new SetPointerMappingReplyEnvelope(reply, serverIndex);
     }
 
     /**
+     * Builds a reply telling the client its new pointer mapping was installed.
+     */
+    public static SetPointerMappingReplyEnvelope createSuccess(int serverIndex, int clientIndex, long sequenceNumber) {
+        return create(serverIndex, clientIndex, sequenceNumber, STATUS_SUCCESS);
+    }
+
+    /**
+     * Builds a reply telling the client its mapping was refused because a button was held down.
+     */
+    public static SetPointerMappingReplyEnvelope createBusy(int serverIndex, int clientIndex, long sequenceNumber) {
+        return create(serverIndex, clientIndex, sequenceNumber, STATUS_BUSY);
+    }
+
+    /**
      * Takes the status straight from the header's detail byte and skips the 24 padding bytes, so
-     * the buffer is left just past this reply.
+     * the buffer is left just past this reply. The padding is skipped before the status is
+     * checked, so even a rejected status leaves the buffer past this reply.
      */
     public static SetPointerMappingReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber, XByteBuffer buffer) {
         byte status = detail;
-        buffer.skipPAD8(24);
+        buffer.skipPAD8(BODY_LENGTH);
         RawSetPointerMappingReply reply = new RawSetPointerMappingReply(clientIndex, sequenceNumber, status);
         return new SetPointerMappingReplyEnvelope(reply, serverIndex);
     }
@@ -72,11 +101,12 @@
      * header's detail byte.
      */
     public static void writeBody(RawSetPointerMappingReply response, XByteBuffer buffer) {
-        buffer.putPAD8(24);
+        buffer.putPAD8(BODY_LENGTH);
     }
 
     /**
-     * Decodes the status as a MappingStatus byte, the inverse of encode. Client index and sequence
+     * Decodes the status as a MappingStatus byte, the inverse of encode. A decoded value other
+     * than Success or Busy is rejected like any other invalid status. Client index and sequence
      * number are rebuilt from clientCache and requestCache rather than read from the stream.
      */
     public static SetPointerMappingReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -93,20 +123,47 @@
         buffer.encodeENUMasByte(response.status, MappingStatus.class);
     }
 
+    /**
+     * Wraps the reply after checking that its status is Success or Busy; every builder of this
+     * envelope goes through here, so no envelope with another status can exist.
+     */
     public SetPointerMappingReplyEnvelope(RawSetPointerMappingReply reply, int serverIndex) {
         super(reply, serverIndex);
+        checkStatus(reply.status);
+    }
+
+    /**
+     * Whether the byte is one of the two statuses X11 allows in a SetPointerMapping reply.
+     */
+    public static boolean isValidStatus(byte status) {
+        return status == STATUS_SUCCESS || status == STATUS_BUSY;
+    }
+
+    private static void checkStatus(byte status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("SetPointerMapping reply status must be " + STATUS_SUCCESS
+                    + " (Success) or " + STATUS_BUSY + " (Busy), got " + status);
+        }
+    }
+
+    public boolean isSuccess() {
+        return response.status == STATUS_SUCCESS;
+    }
+
+    public boolean isBusy() {
+        return response.status == STATUS_BUSY;
     }
 
     @Override
     public int getSize() {
         // A fixed 32 bytes: the 8-byte header plus 24 bytes of padding.
-        return 8 + 24;
+        return 8 + BODY_LENGTH;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves the 24 body bytes, matching what the static writeBody writes.
-        XByteBuffer buffer = output.need(24);
+        XByteBuffer buffer = output.need(BODY_LENGTH);
         writeBody(response, buffer);
     }
 
